Two misuses of the action sheet binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and a null parent ends in a bare NullPointerException inside addView, after the layout has already been inflated. Binding a root that is not a LinearLayout produces only a generic cast failure. Both errors should say what was wrong and which layout was involved, while the exception types stay as they are.

The three-argument inflate always inflates dialog_normal_action_sheet_bottom with attachToRoot false and only then, if attachToParent is true, calls parent.addView(root). Since parent is @Nullable, passing null together with true compiles without complaint, inflates the whole tree and then dereferences null. The result is a NullPointerException raised from inside the binding with nothing in it about the contradictory arguments. The comment above the call already admits the requirement, but the code never enforces it. In bind, once all five ids have been found, the root is cast straight to LinearLayout. Any other root type produces the runtime's generic cast message. That message names classes but says nothing about which binding or layout failed, and the comment there treats this as accepted behaviour.

For inflate I want to reject the bad combination before inflating anything. That way nothing is built only to be thrown away, and the message can state the actual contract: attachToParent is true but parent is null. I keep NullPointerException as the type, because that is what callers get today, and anyone catching it should keep working. I considered quietly skipping the attach when parent is null, but that would turn a caller bug into a binding whose root sits in no hierarchy. That failure is harder to trace than an immediate exception.

For bind, the wanted order stays the same. Missing ids are still found and reported first through the missingId block, and the root-type check comes only after every view is found, where the cast sits now. An explicit instanceof test followed by a ClassCastException keeps the exception type and adds the layout name and the real root class, obtained from rootView.getClass().getName(). I build the message with concat, which is how this method already builds its missing-id message. The stale comments above the addView call and above the cast both need rewriting to describe the new behaviour.

Some examples. inflate(inflater, null, true) today inflates the layout and then fails in addView. With the change it throws at once with the message "Cannot attach dialog_normal_action_sheet_bottom: attachToParent is true but parent is null". inflate(inflater, container, false), which is the call the dialog makes from onCreateView, takes no new branch and returns exactly what it does now. inflate(inflater) passes null and false, so it is untouched too. For bind, a FrameLayout root that contains all five ids now throws a ClassCastException reading "Root view of dialog_normal_action_sheet_bottom must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with title_tv missing still reports the missing title_tv id, exactly as before.

A test should pin down four things. The null-parent-with-attach case throws NullPointerException without calling inflate, which a mocked LayoutInflater can verify. A wrong root type with all ids present yields ClassCastException carrying the class name. A wrong root type that also lacks an id still reports the missing id. The normal path still returns a binding whose getRoot is the inflated LinearLayout.

@@ -69,8 +69,13 @@
   @NonNull
   public static DialogNormalActionSheetBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_normal_action_sheet_bottom: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Inflating with attachToRoot false returns the layout root itself, which bind needs; the
-    // optional addView below then requires parent to be non-null.
+    // optional addView below relies on the parent checked above.
     View root = inflater.inflate(R.layout.dialog_normal_action_sheet_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +122,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root must be a LinearLayout; once every id is found, any other root type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_normal_action_sheet_bottom must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogNormalActionSheetBottomBinding((LinearLayout) rootView, cancelLayout,
           cancelTv, recyclerView, titleLayout, titleTv);
     }
